On the login screen, the clear-ID icon and the password visibility switch are meant to be alternatives: only the one belonging to the field the user is working in should show. Today that holds only while focus moves between the fields. When text arrives in a field the user is not in, for instance from an autofill service filling both at once, both controls appear together and stay until focus moves. Please make sure at most one is ever visible, whichever way the text gets there, and keep normal typing and tapping between the fields as it is.

The two controls are driven by four separate callbacks, and each one knows only half of the rule. The focus listeners do the pairing: the one on idEdit hides pwdVisibilityCheck, and the one on pwdEdit hides clearIdIcon. The text watchers don't. idTextWatcher shows the icon for any non-empty text, and its own comment says it does so whatever the focus. The password watcher likewise shows the switch for any non-empty text. Neither watcher touches the other control.

That is fine as long as text changes only in the focused field, because the focus change has already hidden the other control. It breaks when text is set from outside. An autofill service can fill both fields while focus stays in one of them, and restoring the screen's saved state probably sets both texts before any focus event arrives. Both watchers then fire, both controls become visible, and nothing corrects this until a focus callback happens to run.

Take focus in the ID field, with "user01" already there and the password empty, so the icon is showing. Now "pass1" is filled into the password without a focus change. Under the present lines the password watcher sets the switch to VISIBLE and leaves the icon alone, so both show. With the new rule the ID field is still the active one, so the icon stays VISIBLE and the switch is set to GONE. The reverse case behaves the same way: with the user in a password field holding "pass1", filling "user01" into the ID shows both controls today, and only the switch afterwards.

The cleanest cure is to have one method, updateFieldIcons, decide both visibilities together, and to have all four callbacks go through it. Patching each watcher to hide the other control would not work, because the result would then depend on which field was filled last rather than on where the user is. When an autofill writes the password second, it would take the clear icon away from someone still working in the ID field.

I considered asking idEdit.hasFocus() and pwdEdit.hasFocus() directly inside that method, but it changes something that works now. When the password field loses focus to something other than the ID field, the present listener hides the icon and leaves the switch alone. With a pure focus test the switch would vanish at that moment, and someone moving by keyboard from the password onto the switch itself could never reach it. So I remember the field that last gained focus, in passwordActive, and ignore focus losses. The switch then survives the password field losing focus, and the icon survives the ID field losing it, as they do today.

The starting value matters too. passwordActive is false until the password field gains focus, so the ID field counts as active on a fresh screen. If an ID is put into the field while the screen is being set up, the icon still appears, which matches what idTextWatcher does now. Reading the texts with getText() inside the shared method is safe from onTextChanged, since the field already holds the new text when that callback runs. Empty text still hides the control of the active field, so clearing either field behaves as before.

Nothing outside this screen should notice. CaochActivity opens LoginActivity with a plain intent, and AppHost only checks whether an activity is an instance of it; neither depends on these listeners. No stored value and no request is involved, only the visibility of two views. The watcher's comment about ignoring focus stops being true, so it has to be reworded.

A test should set both texts without moving focus, once with the ID field active and once with the password field active, and check that exactly one control is visible each time. It should also cover moving focus back and forth with both fields filled, emptying the active field so that neither control shows, and taking focus away from the password field to a third view, where the switch must remain.

@@ -125,10 +125,10 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus && !idEdit.getText().toString().equals("")) {
-					clearIdIcon.setVisibility( View.VISIBLE );
+				if(hasFocus) {
+					passwordActive = false;
+					updateFieldIcons();
 				}
-				pwdVisibilityCheck.setVisibility(View.GONE);
 			}   
 		});
 		
@@ -154,11 +154,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if(s != null && !"".equals(s.toString())){
-					pwdVisibilityCheck.setVisibility(View.VISIBLE);
-				}else {
-					pwdVisibilityCheck.setVisibility(View.GONE);
-				}
+				updateFieldIcons();
 			}
 			
 			@Override
@@ -179,10 +175,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				if(hasFocus && !pwdEdit.getText().toString().equals("")) {
-					pwdVisibilityCheck.setVisibility(View.VISIBLE);
+				if(hasFocus) {
+					passwordActive = true;
+					updateFieldIcons();
 				}
-				clearIdIcon.setVisibility(View.GONE);
 			}
 		});
 		
@@ -197,21 +193,34 @@
 	}
 
 	/**
+	 * True once the password field was the last of the two fields to gain focus. Losing focus does
+	 * not change it, so the switch stays reachable after focus leaves the password field.
+	 */
+	private boolean passwordActive;
+
+	/**
+	 * Shows the accessory of the active field if that field has text, and hides the other one.
+	 */
+	private void updateFieldIcons() {
+		boolean showClearId = !passwordActive && !idEdit.getText().toString().equals("");
+		boolean showPwdSwitch = passwordActive && !pwdEdit.getText().toString().equals("");
+
+		clearIdIcon.setVisibility( showClearId ? View.VISIBLE : View.GONE );
+		pwdVisibilityCheck.setVisibility( showPwdSwitch ? View.VISIBLE : View.GONE );
+	}
+
+	/**
 	 * 입력한 텍스트 지우기 icon 사용시 유무
 	 */
 	TextWatcher idTextWatcher = new TextWatcher()
 	{
 		// This watcher is a field initializer, so it exists before initInfoView registers it.
-		// Empty text hides the icon and any other text shows it, whatever the focus.
+		// Empty text hides the icon; any other text shows it unless the password field is active.
 		@Override
 		public void onTextChanged( CharSequence s, int start, int before, int count)
 		{
 
-			if (s.toString().equals("")) {
-				clearIdIcon.setVisibility( View.GONE );
-			}else{
-				clearIdIcon.setVisibility( View.VISIBLE );
-			}
+			updateFieldIcons();
 		}
 
 		@Override
